Ranking rows fall back to a masked mobile number when a player has no nickname. That fallback crashes the whole list today if the mobile is missing or shorter than four characters. For numbers of four to six characters it shows every digit, because the two visible ends overlap. A missing entry in the list also crashes the bind. Rows with incomplete data should show a neutral masked placeholder instead of throwing, and they should not keep a recycled row's old name or count. Normal numbers must keep masking exactly as they do now.

Each ranking row is filled in fillData from mData.get(position). When getNickName() is empty, the name column shows the mobile number, built as mobile.substring(0,3) + "****" + mobile.substring(mobile.length()-4). The comment above that line already admits the mobile must be non-null and at least 4 characters long, but nothing enforces it. The ranking data probably comes from a server, and nothing in the adapter makes sure a user without a nickname has a well-formed mobile. So the risk is real, and the failure takes down the whole RecyclerView bind, not just one row.

The failure depends on the length. A null mobile throws a NullPointerException at the first substring. A mobile of "12" throws at substring(0,3). A mobile of "123" passes the first substring and then throws at substring(-1), a StringIndexOutOfBoundsException. Lengths 4 to 6 do not throw, but the masking fails quietly. "12345" becomes "123****2345", so the first three and last four characters overlap and every digit is shown. Only a mobile of 7 or more characters gives the intended result, such as "13812345678" becoming "138****5678".

I want the masking in a small private static method that takes the raw mobile and always returns something displayable. A null value returns a placeholder. Otherwise the value is trimmed, and if fewer than seven characters remain, the same placeholder is returned. Seven or more characters are masked exactly as today, with the first three, then four asterisks, then the last four. The placeholder is "****". That keeps the look of a masked number without inventing digits. It also needs no new string resource, which I would otherwise have to add outside this class. The threshold of seven becomes a named constant, so the rule "both ends must fit without overlapping" has a name next to the placeholder.

I considered keeping the inline expression and only wrapping it in a try/catch. That would stop the crash, but the silent leak for four to six characters would remain, because those lengths never throw. Catching StringIndexOutOfBoundsException would also hide the real rule behind an exception. A length check states the rule directly.

Trimming is a small visible change, and I accept it. A padded value such as " 13812345678" used to become " 13****5678", which cut off a digit and showed the space. Now it becomes "138****5678". A blank mobile of only spaces trims to length 0 and shows the placeholder instead of throwing. Correctly formatted mobiles give exactly the same text as before.

The second gap is a null entry in mData. Every field read goes through mData.get(position). A null element throws at the avatar load, after the rank and count colour are set but before the name or count text is set. I read the item once into a local. The avatar load still uses the same Glide chain, but with item == null ? null : item.getAvatarUrl(). A null model goes to the error drawable R.drawable.icon_def, so the recycled ImageView does not keep the previous player's avatar or a pending request for it. After that, a null item sets the nickname to the placeholder, clears the count text and returns. The rank number or medal and the count colour are already set above this point, so the row still shows its position. Without the clearing, a recycled view holder would show the name and score of whoever was bound to it before, which is worse than an empty cell.

The nickname branch then uses the local item instead of calling mData.get(position) again. It calls the new masking method instead of the inline substrings. The count block below is left as it is. It still reads mData.get(position), which by then is known to be non-null. Its choice between getBalance() and getHp() plus getTmpHp() based on type is unchanged, so both the DIAMOND and POWER adapters built by the ranking fragment keep their behaviour. The constructor signature does not change either.

Several comments need updating. The comment inside the nickname branch says the mobile must be non-null and at least 4 characters long or substring throws, and that becomes false. The rule moves into the helper's Javadoc, which describes the placeholder and the seven-character minimum. The file's header comment describes what the row shows, so I add a sentence there too: rows without a usable nickname or mobile, and empty entries, show a masked placeholder rather than failing.

I do not guard getHp() and getTmpHp() or getBalance(). Their return types are defined elsewhere and are probably primitives, since the code adds them directly. Guessing at boxing issues there would be speculation, not a fix for a weakness I can see in these lines.

Tests should pin down the masking helper at its boundaries. Null gives "****". The empty string and "   " give "****". "123456", which has six characters, gives "****", where it used to give "123****3456". "1234567" gives "123****4567". "13812345678" gives "138****5678". " 13812345678 " gives "138****5678". For the adapter, binding a position whose element is null should not throw. It should leave the nickname at "****" and the count empty. Binding a row with a real nickname should still show that nickname unchanged.

To sum up the behaviour: a nickname-less player with mobile "123" now shows "****" where the bind used to crash. A player with "13812345678" shows "138****5678" exactly as before. A player with nickname "runner" shows "runner" as before. The count column for all three is computed just as it is now.

@@ -3,7 +3,8 @@
  * layout for every item, and fillData fills that row from mData at the same position. The first
  * three positions get a medal image and a matching count colour, and later ones get a numeric
  * rank. The type given to the constructor is read on every bind to pick whether the count shows
- * the balance or the sum of hp and tmpHp.
+ * the balance or the sum of hp and tmpHp. Rows without a usable nickname or mobile, and empty
+ * entries in mData, show a masked placeholder instead of failing the bind.
  */
 package com.melvavex.movevc.ui.adapter;
 
@@ -33,6 +34,18 @@
      * the count show hp plus tmpHp.
      */
     private int type;  //0  代表运动币排行  1 代表 gaga值排行
+
+    /**
+     * Shown as the name when a row has no nickname and no mobile that can be masked, or when the
+     * row's entry is missing.
+     */
+    private static final String UNKNOWN_NAME = "****";
+
+    /**
+     * Shortest mobile that can show its first 3 and last 4 characters without the two ends
+     * overlapping.
+     */
+    private static final int MASK_MIN_LENGTH = 7;
 
     public RankListAdapter(RecyclerView recyclerView, int type ) {
         super(recyclerView);
@@ -78,19 +91,25 @@
                 img_ran.setImageResource(R.drawable.cuprum);
             }
         }
+        RankList item = mData.get(position);
         //加载头像
-        Glide.with(mContext).load(mData.get(position).getAvatarUrl())
+        // A missing entry loads a null model so the error drawable replaces a recycled avatar.
+        Glide.with(mContext).load(item == null ? null : item.getAvatarUrl())
                 .error(R.drawable.icon_def)
                 .into(icon);
+        if (item == null) {
+            // Clear name and count so a recycled row does not keep another player's data.
+            nickName.setText(UNKNOWN_NAME);
+            count.setText("");
+            return;
+        }
         //加载昵称, 没有昵称时显示打码的手机号
-        if (TextUtils.isEmpty(mData.get(position).getNickName())){
-            // Without a nickname the mobile is masked as its first 3 and last 4 characters with
-            // four asterisks between. It must be non-null and at least 4 characters long or
-            // substring throws.
-            String  mobile = mData.get(position).getMobile();
-            nickName.setText(mobile.substring(0,3)+"****"+ mobile.substring(mobile.length()-4));
+        if (TextUtils.isEmpty(item.getNickName())){
+            // Without a nickname the mobile is masked; maskMobile never throws and falls back to
+            // a placeholder for missing or too short numbers.
+            nickName.setText(maskMobile(item.getMobile()));
         }else {
-            nickName.setText(mData.get(position).getNickName());
+            nickName.setText(item.getNickName());
         }
         //加载对应的gaga 币或gaga 值
         if (type == ViewConstants.RankListType.DIAMOND) {
@@ -106,6 +125,22 @@
 
     }
 
+    /**
+     * Masks a mobile for display as its first 3 and last 4 characters with four asterisks
+     * between, after trimming surrounding whitespace. Never throws: a null mobile, or one shorter
+     * than MASK_MIN_LENGTH where the two ends would overlap or not exist, gives UNKNOWN_NAME.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return UNKNOWN_NAME;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() < MASK_MIN_LENGTH) {
+            return UNKNOWN_NAME;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
 
 
 
